In the hot-activities list, the next page is fetched only when the footer asks for it, so a reader who scrolls steadily runs into the bottom and waits there for every page. The next page should be requested in the background shortly before the end is reached, at most one request at a time. Reaching the footer meanwhile must wait for that request, not start another. A background failure should stay unannounced and not be repeated by scrolling, while the footer can still retry. Refreshing or switching the prize-only filter must discard a background page still under way.

Today a further page has one trigger: the refresh layout's load-more listener calls onRefreshLoadMore, which goes straight to doInBackground(0). Nothing in initData watches the recycler itself; it looks the view up and then calls initRecyclerView. So page 2 is asked for only once the footer is in play, and the reader sits at the bottom while the request runs. With 20 topics per request, that pause comes back every 20 topics.

The remedy is to start the same request a little earlier, from a scroll listener. The request itself does not need to change: fetchRecommendations keeps receiving pageIndex, 20 and onlyShowPrize. The server sees the same pages in the same order, only sooner, and some readers will cause one page to be fetched that they never scroll down to. I accept that cost, because it is bounded to a single page ahead.

Take a list of 20 positions as an example, numbered 0 to 19, with more topics on the server. When the last visible position is 11, 8 positions remain and nothing should happen. When it is 13, 6 remain, and I want the request to start there. Under the present code neither position does anything, and the fetch waits for the footer. Six is three rows of the two-column grid, which seems a reasonable lead without fetching as soon as a page appears.

I considered calling doInBackground from the scroll listener with no further state, but scroll callbacks arrive many times a second, and each one near the end would start another copy of the same page. A flag that only says a request is running is not enough either: after a failure it would go false, and the next scroll movement would try again at once, repeatedly on a dead connection.

So I use nextPageReady, which becomes true only when a successful response says there is more, and becomes false as soon as any list request starts. A failure leaves it false. That one flag covers the last page, the request in progress and the failed request together. Scrolling then never repeats a failure, while the footer, which does not consult the flag, can still ask for the page again.

The second piece of state, prefetching, says who is waiting. It is true while the running request was started by scrolling and nobody has reached the footer. If the reader does reach the footer in that time, onRefreshLoadMore sets it to false and returns, so the running request now serves the footer. Without this, page 2 would be requested twice and its topics would be appended twice, since both responses would be handled as ordinary pages.

That handover also settles how failures are shown. If the footer has taken the request over, onListError goes to onResult as it does today, and an unsuccessful response runs through the rest of onListLoaded as before. If the request is still a background one, both paths stop early and leave the screen alone. pageIndex needs no rollback there, because it moves only on success and still names the page that failed.

Two paths can fail, and it is easy to cover only one. A thrown error arrives in onListError, while a response whose isSuccess is false arrives in onListLoaded. I read prefetching into a local at the top of onListLoaded and clear it immediately, so the flag cannot stay set whichever way the method leaves. A flag stuck at true would be serious, because the footer would then wait for a request that has already ended.

Refresh needs care, since a background page may be under way when page 1 is requested. If the late page arrived after pageIndex had been set back to 1, it could be taken for the first page. requestList therefore begins with dropPrefetch, which takes the old request out of disposables. CompositeDisposable.remove also disposes what it removes, so the old response is never delivered. I keep the latest Disposable in listRequest for this, because clearing the whole composite would also cancel an unrelated banner request.

The prize filter has the same hazard slightly earlier. The activity calls setOnlyShowPrize with the state of its check control, and the method sets pageIndex to 1 before autoRefresh gets round to firing the listener. In that gap an unfiltered page could land, or a scroll could start a new background request. Calling dropPrefetch in setOnlyShowPrize closes both openings, since it also clears nextPageReady.

I deliberately do not cancel a request the footer is waiting for when the filter changes. The footer would then probably keep spinning with no response to close it, and the refresh layout may well refuse an automatic refresh in that state. dropPrefetch disposes only when prefetching is true, so a footer load in progress is treated exactly as it is now.

The listener belongs in initData, right where the recycler is looked up. initRecyclerView is called from more than one place, and attaching there would put two listeners on the same view. Only positive dy counts: zero is what the recycler reports after a layout pass, and a negative value means the reader is moving away from the end. The position comes from the VirtualLayoutManager, so the banner section is counted on both sides of the subtraction.

onDestroyView has to reset the state too. disposables.clear() already stops the request, but if the fragment's view is created again with prefetching still true, the first footer load would be swallowed. Calling dropPrefetch just before the clear handles that, and a first page too short to scroll simply keeps relying on the footer.

A test should drive the scroll callback with a controllable source and count requests. With 20 positions it should see none at last position 11, one at 13, and still one after more scrolling. It should then check that a footer load during that request adds none, that a failed background request is not repeated by scrolling but is by the footer, and that switching the filter mid-request means the old page never reaches the list.

@@ -5,7 +5,9 @@
  * it with the current pageIndex. onListLoaded merges results into items, advances pageIndex while
  * the server reports more, and updates the refresh layout. The banner section is shown only when
  * both topics and banners are non-empty. All requests go into one CompositeDisposable, which
- * onDestroyView clears.
+ * onDestroyView clears. Scrolling down near the end of the grid requests the next page ahead of the
+ * footer; a footer load that comes meanwhile waits for that request, and a refresh or a filter
+ * change drops it.
  */
 package com.draleren.expressnews.pribenex.topic;
 
@@ -91,6 +93,27 @@
      */
     private boolean onlyShowPrize;
 
+    /**
+     * The next page is requested once no more than this many positions remain below the last
+     * visible one; six topics are three rows of the two-column grid.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+    /**
+     * True from a successful page that has a successor until the next list request starts. A failed
+     * request leaves it false, so scrolling does not repeat the failure; the footer still can.
+     */
+    private boolean nextPageReady;
+    /**
+     * True while the running list request was started by scrolling and the footer is not waiting
+     * for it.
+     */
+    private boolean prefetching;
+    /**
+     * The latest list request, kept so that a prefetch can be dropped without touching the banner
+     * request.
+     */
+    private Disposable listRequest;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -122,6 +145,9 @@
     public void onDestroyView() {
         // Cleared before super, so banner and list callbacks still in flight are dropped before
         // the views they update are torn down.
+        // The prefetch state is reset as well, or a recreated view would wait for a request that
+        // no longer exists.
+        dropPrefetch();
         disposables.clear();
 
         super.onDestroyView();
@@ -171,6 +197,17 @@
         });
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
+        // Attached here and not in initRecyclerView, which runs more than once for the same view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // dy is 0 after a layout pass and negative when scrolling back up; neither brings
+                // the end closer.
+                if (dy > 0) {
+                    this_.prefetchIfNearEnd(list);
+                }
+            }
+        });
         initRecyclerView();
     }
 
@@ -233,6 +270,10 @@
         // the refresh listener for a new filtered request. Before that, the value is only stored
         // for the first request.
         this.onlyShowPrize = onlyShowPrize;
+
+        // A page prefetched under the old filter must not arrive once pageIndex is back at 1, and
+        // scrolling must not start another one before the refresh begins.
+        dropPrefetch();
 
         this.pageIndex = 1;
         if (this.refreshLayout != null) {
@@ -450,6 +491,9 @@
     }
 
     private void requestList() {
+        // A prefetch still running here is overtaken by this request, for example by a refresh.
+        dropPrefetch();
+
         final TopicListFragmentV2 this_ = this;
         Disposable disposable = UgcApi2.getInstance()
                 .fetchRecommendations(this.pageIndex, 20, onlyShowPrize)
@@ -460,10 +504,22 @@
                 );
 
         this.disposables.add(disposable);
+        this.listRequest = disposable;
     }
 
     private void onListLoaded(ApiResponse2 response) {
         boolean isSuccess = response.isSuccess();
+        boolean silent = prefetching;
+
+        prefetching = false;
+        nextPageReady = isSuccess && response.isHasMore();
+
+        if (silent && !isSuccess) {
+            // Nobody is waiting for a prefetch, so its failure is not shown. pageIndex still names
+            // the page that failed, and the footer requests it again.
+            return;
+        }
+
         int start = 0; // 更新开始索引
 
         if (isSuccess) {
@@ -528,7 +584,13 @@
     }
 
     private void onListError(Throwable throwable) throws Throwable {
-        // Any list request error takes the same rollback path as onResult.
+        if (prefetching) {
+            // A failed prefetch is not shown; the footer requests the same page again.
+            prefetching = false;
+            return;
+        }
+
+        // Any other list request error takes the same rollback path as onResult.
         this.onResult(null, null);
     }
 
@@ -547,7 +609,51 @@
         }
     }
 
+    /**
+     * Requests the next page in the background once the last visible position is within
+     * PREFETCH_DISTANCE of the end. For example, with 20 positions the request starts when
+     * position 13 becomes visible.
+     */
+    private void prefetchIfNearEnd(RecyclerView list) {
+        if (!nextPageReady || !(list.getLayoutManager() instanceof VirtualLayoutManager)) {
+            return;
+        }
+
+        VirtualLayoutManager layoutManager = (VirtualLayoutManager) list.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+        if (remaining <= PREFETCH_DISTANCE) {
+            requestList();
+            // Set after requestList, which resets the prefetch state before it starts.
+            prefetching = true;
+        }
+    }
+
+    /**
+     * Cancels a running prefetch and keeps scrolling from starting another one until a page has
+     * loaded. A request the footer or a refresh is waiting for is left alone.
+     */
+    private void dropPrefetch() {
+        if (prefetching) {
+            // remove also disposes the request, so its result is never delivered.
+            disposables.remove(listRequest);
+            prefetching = false;
+        }
+        nextPageReady = false;
+    }
+
     private void onRefreshLoadMore(RefreshLayout event) {
+        if (prefetching) {
+            // The page is already on its way. From here on the footer waits for it, and its result
+            // is handled like that of any other load-more.
+            prefetching = false;
+            return;
+        }
+
         // pageIndex is not reset, so this fetches the page advanced by the last successful load.
         doInBackground(0);
     }
